The sticker category list and its fragment list must stay aligned, but the rule for where a merged entry goes is written out twice, once per list. A change to only one copy would pair categories with the wrong fragments. Keep the rule in one place, with the merged result unchanged.

insertCategory and insertFragment have the same body. Each ignores a null list, adds at index when index is at most the list's size, and appends otherwise. Only the parameter types differ. The merge always calls them as a pair with the same index, so the alignment of categories and fragments depends on two copies of one rule agreeing. If someone adjusts the bound in one copy and forgets the other, the code still compiles, but a category can end up next to another category's fragment.

The element type is the only real difference, so I make the helper generic and call it insertOrAppend. I considered a helper that takes a category and a fragment together and fills both lists. That would tie the pair more tightly, but it would also mix the positioning rule with the choice of lists, and the generic version is the smaller step. I keep the null handling as it stands, because this work is about the duplication only.

The type parameter also makes one cast unnecessary. insertFragment demands a StickerCommonFragment, so the reuse branch casts defaultFragments[defaultIndex] before passing it on. With fragments as the target list, T is BaseFragment, and the snapshot element fits directly. The one theoretical difference is that a fragment of another type would now be inserted instead of failing at the cast. The defaults are probably always StickerCommonFragment, so I expect no visible effect. VideoEditGlobalViewModel creates the manager and calls start on it; both old helpers are private, so nothing there has to change.

Take a list holding one entry. Inserting with index 1 puts the new entry at position 1, and inserting with index 2 appends it, so it also lands at position 1. Both old helpers and the new one give these results. A test should merge a remote list that has a skipped entry before a later one, then check that both lists have equal length and that each reused category still sits at the same index as its own fragment.

@@ -122,24 +122,10 @@
     /**
      * Inserts at index when it lies within 0..size and appends otherwise, so a gap left by a
      * skipped remote entry never throws; a null list is ignored.
-     */
-    private fun insertCategory(categories: MutableList<TextStickerCategoryBean>?, index: Int, bean: TextStickerCategoryBean) {
-        categories?.let {
-            if (index <= it.size) {
-                it.add(index, bean)
-            } else {
-                it.add(bean)
-            }
-        }
-    }
-
-
-    /**
-     * Same rule as insertCategory, applied to the fragment list so both lists stay aligned index
-     * by index.
-     */
-    private fun insertFragment(categories: MutableList<BaseFragment>?, index: Int, bean: StickerCommonFragment) {
-        categories?.let {
+     * Call it with the same index for categories and fragments, so both lists stay aligned.
+     */
+    private fun <T> insertOrAppend(list: MutableList<T>?, index: Int, bean: T) {
+        list?.let {
             if (index <= it.size) {
                 it.add(index, bean)
             } else {
@@ -173,10 +159,10 @@
                     for ((defaultIndex, category) in defaultCategories.withIndex()) {
                         if (category.id == bean.id) {
                             category.isLocal = true
-                            insertCategory(categories, index, category)
+                            insertOrAppend(categories, index, category)
                             // defaultIndex is valid for the fragment snapshot because both
                             // snapshots were copied from the aligned lists.
-                            insertFragment(fragments, index, defaultFragments[defaultIndex] as StickerCommonFragment)
+                            insertOrAppend(fragments, index, defaultFragments[defaultIndex])
                             break
                         }
                     }
@@ -185,8 +171,8 @@
                     // or from the defaults.
                     bean.isLocal = true
                     val fragment = StickerCommonFragment.newInstance(mutableListOf(), bean)
-                    insertCategory(categories, index, bean)
-                    insertFragment(fragments, index, fragment)
+                    insertOrAppend(categories, index, bean)
+                    insertOrAppend(fragments, index, fragment)
                 }
             }
             // Only the temporary snapshots are cleared; the reused objects now live in categories
